Each outcome of a wishlist tap on a live product card is written out twice: once for when the remote wishlist confirms and once for when only the local database is used. The database write, heart animation, toast and, for adds, the analytics event are repeated, so a change to one path can easily miss the other. Each outcome should be stated once and used by both paths. Nothing a shopper or the hosting screen notices may change, including the order of effects and the fact that only the local add notifies the caller.

A wishlist tap has two outcomes, removed or added, and each can be reached by two routes. When wishlists are enabled and a user is signed in, the work waits for success() on the remote callback. Otherwise it happens at once in the else branch. The outcome is the same whichever route leads to it, yet the present code spells it out in full on each route.

For a removal, both routes call CartDatabase.removeFromFavorites, cancel the heart animation, set the heart asset again and show the removed toast. The four statements match apart from indentation, and only the remote copy carries the comment explaining why the animation is set again. Someone reading the local copy gets no hint that setAnimation returns the heart to its unplayed state and could take it for a leftover. That is the practical cost of the repetition: the knowledge sits on one route while the behaviour has to hold on both.

The add routes are nearly the same, with one real difference. Both store the favourite, play the animation, show the added toast and log the product event. The local route also calls onBuyButtonClick with true and the position, and it does so between starting the animation and showing the toast. With two full copies side by side, that single meaningful line is hard to pick out from the repeated ones around it.

I want one private function per outcome, each taking the holder. The removal one needs nothing else. The add one also takes a function parameter that defaults to doing nothing and runs at the point where the local route notifies the caller today. Calling onBuyButtonClick after the shared function returns would be shorter, but the callback would then run after the toast and the analytics call. The caller supplies that lambda and may show something of its own or throw, so I keep its place. A boolean would also work, but the shared function would then need the position too, and the notification would move away from the comment that explains it.

I considered sharing only the toast, since its long line appears four times. That would leave the database write and the animation duplicated, and those are the parts that must not drift apart. I also leave the two sign-in checks alone. They choose between different remote calls, and folding them together would hide which request belongs to which outcome.

Take a local add at position 2. Today the order is addToFavorites, playAnimation, onBuyButtonClick(true, 2), the added toast, then logProductEvent. With the shared function the first two run, the lambda makes the same call with true and 2, and the toast and event follow. For a signed-in add that succeeds, the default lambda does nothing, so the sequence is the same four effects as now with no call to onBuyButtonClick. A signed-in removal still changes nothing until success() runs, and failure() stays empty.

Timing of reads matters as well. The remote callbacks use selectedProduct and databaseHelper when they run, not when the tap happens. The new functions read the same properties from inside their bodies, so a late success() sees exactly what it sees today. Passing the product in from success() would give the same result, but it could suggest that the value was captured at tap time, which it is not. The holder is still the one captured by the tap. The tracking calls after each branch stay outside the shared functions, because they run immediately even while a remote request is pending.

Nothing public moves. The live video fragment constructs the adapter with its products, a context and the current index, and the constructor it uses is untouched. A test should pin the order of effects for a local add, with the callback receiving true before the toast, and should check that a successful remote add never invokes it. For removal, it should check that both routes delete the favourite and reset the heart, and that a remote failure does neither.

@@ -230,21 +230,13 @@
             if (AppSettings.isWishlistEnabled && UserSession.getCurrentUser() != null) {
                 GrowaveWishlist.removeFromWishlist(selectedProduct.productID, null, object : GrowaveWishlist.WishlistCallback {
                     override fun success() {
-                        CartDatabase.removeFromFavorites(selectedProduct, databaseHelper, mContext)
-                        holder.wishlistAnimation.cancelAnimation()
-                        // Setting the animation again reloads the heart asset, which returns the
-                        // view to its unplayed state.
-                        holder.wishlistAnimation.setAnimation(R.raw.zenbefen_heart_animation_favourites)
-                        Toast.makeText(mContext, LanguageManager.translateOrDefault("wishlist_page_item_removed_text", mContext.getString(R.string.zenbefen_label_item_removed_wishlist)), Toast.LENGTH_SHORT).show()
+                        applyWishlistRemoval(holder)
                     }
 
                     override fun failure() {}
                 })
             } else {
-                CartDatabase.removeFromFavorites(selectedProduct, databaseHelper, mContext)
-                holder.wishlistAnimation.cancelAnimation()
-                holder.wishlistAnimation.setAnimation(R.raw.zenbefen_heart_animation_favourites)
-                Toast.makeText(mContext, LanguageManager.translateOrDefault("wishlist_page_item_removed_text", mContext.getString(R.string.zenbefen_label_item_removed_wishlist)), Toast.LENGTH_SHORT).show()
+                applyWishlistRemoval(holder)
             }
             
             // Removal tracking runs right away, without waiting for the remote call to return.
@@ -264,22 +256,17 @@
                 // selectedProduct.productID.
                 GrowaveWishlist.addToWishlist(productItem.id.toString(), null, object : GrowaveWishlist.WishlistCallback {
                     override fun success() {
-                        CartDatabase.addToFavorites(selectedProduct, databaseHelper, mContext)
-                        holder.wishlistAnimation.playAnimation()
-                        Toast.makeText(mContext, LanguageManager.translateOrDefault("wishlist_page_item_added_text", mContext.getString(R.string.zenbefen_label_item_added_wishlist)), Toast.LENGTH_SHORT).show()
-                        LiveVideoAnalytics.logProductEvent(zenbefenAnalyticsViewModel, liveVideoResponse, selectedProduct, campaignId, LiveVideoAnalytics.wishlistEventType())
+                        applyWishlistAdd(holder)
                     }
 
                     override fun failure() {}
                 })
             } else {
-                CartDatabase.addToFavorites(selectedProduct, databaseHelper, mContext)
-                holder.wishlistAnimation.playAnimation()
-                // Only this local path notifies the caller with true. The signed-in success path
-                // does not call onBuyButtonClick.
-                onBuyButtonClick.invoke(true, position)
-                Toast.makeText(mContext, LanguageManager.translateOrDefault("wishlist_page_item_added_text", mContext.getString(R.string.zenbefen_label_item_added_wishlist)), Toast.LENGTH_SHORT).show()
-                LiveVideoAnalytics.logProductEvent(zenbefenAnalyticsViewModel, liveVideoResponse, selectedProduct, campaignId, LiveVideoAnalytics.wishlistEventType())
+                applyWishlistAdd(holder) {
+                    // Only this local path notifies the caller with true. The signed-in success
+                    // path does not call onBuyButtonClick.
+                    onBuyButtonClick.invoke(true, position)
+                }
             }
             
             // Add tracking also runs right away, even before the remote add succeeds.
@@ -296,6 +283,29 @@
                 errorReporter.report(e, true)
             }
         }
+    }
+
+    /**
+     * Both removal paths end here: the local one right away, the remote one from success().
+     */
+    private fun applyWishlistRemoval(holder: ProductViewHolder) {
+        CartDatabase.removeFromFavorites(selectedProduct, databaseHelper, mContext)
+        holder.wishlistAnimation.cancelAnimation()
+        // Setting the animation again reloads the heart asset, which returns the view to its
+        // unplayed state.
+        holder.wishlistAnimation.setAnimation(R.raw.zenbefen_heart_animation_favourites)
+        Toast.makeText(mContext, LanguageManager.translateOrDefault("wishlist_page_item_removed_text", mContext.getString(R.string.zenbefen_label_item_removed_wishlist)), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Both add paths end here. onFavorited runs once the heart is playing and before the toast.
+     */
+    private fun applyWishlistAdd(holder: ProductViewHolder, onFavorited: () -> Unit = {}) {
+        CartDatabase.addToFavorites(selectedProduct, databaseHelper, mContext)
+        holder.wishlistAnimation.playAnimation()
+        onFavorited()
+        Toast.makeText(mContext, LanguageManager.translateOrDefault("wishlist_page_item_added_text", mContext.getString(R.string.zenbefen_label_item_added_wishlist)), Toast.LENGTH_SHORT).show()
+        LiveVideoAnalytics.logProductEvent(zenbefenAnalyticsViewModel, liveVideoResponse, selectedProduct, campaignId, LiveVideoAnalytics.wishlistEventType())
     }
 
     /**
